Buffered log items are handed over for persisting only once enough of them have piled up, so in a quiet period a few items can sit in memory for a very long time and are lost if the process dies. Let callers optionally limit how long items may wait: once the oldest has waited that long, the next added item should send the whole buffer out. Without a limit set, behaviour must stay as it is.

Today the only automatic trigger is the size test in `flushIfExceed`: a batch leaves when `mCaches.size() >= mCacheMaxCount`. Nothing looks at how long an item has been waiting. In a busy program that hardly matters, but when logging is sparse the buffer may take hours to fill, and everything in it lives only in memory until then. Lowering the count limit shortens the wait, but it also gives up batching when traffic is heavy, so it is the wrong knob for this. An age limit beside the count limit covers the quiet case and leaves the busy one alone.

I want the age test inside the same condition as the size test, so both triggers share the existing hand-over, including the choice between the executor and the calling thread. A background timer would bound the wait more strictly, but the class works with a plain `Executor`, which has no delayed execution, and a timer would bring a thread and a shutdown question with it. The price is that age is noticed only when something calls `flushIfExceed`: if no further item arrives, the old ones stay until someone calls `flush()`. The comment on `setCacheMaxAge` has to say so plainly.

To know the age I only need one timestamp, taken in `addCache` when the buffer is empty, because the first item in is the oldest. A new batch therefore starts its own clock. I use `System.nanoTime()` because a corrected wall clock could make items look expired or keep them from ever expiring. On a device that suspends, that clock may not count the sleeping time, which probably just delays a flush a little. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for very large limits.

Take a count limit of 20 and an age limit of 5000 ms, with one item added at time 0 and a second at 6000 ms. Under the present lines the size is 2, the condition is false and both items stay. With the age test, 6000 >= 5000 holds and both go out together, the new one included. If the second item comes at 3000 ms, both stay, as they do now.

The default of 0 means no age limit. Existing callers construct the cache with only a persist object, and several then set an executor, so they keep the size trigger alone. Negative values are ignored, and setting a limit checks the buffer at once, so items already too old leave immediately. An empty buffer never counts as expired. Tests should pin down the default with a long pause between adds, the expired and unexpired cases above, a fresh clock after a hand-over, and a limit set while old items are waiting.

@@ -25,6 +25,12 @@
 
     protected Executor mPersistExecutor;
 
+    // 0 means that buffered items may wait for any length of time.
+    private long mCacheMaxAgeMillis = 0;
+
+    // System.nanoTime() at the moment the first item of the current buffer was added.
+    private long mOldestCacheNanos;
+
     public DefaultAcLogCache(IAcLogPersist acLogPersist) {
         if (acLogPersist == null) {
             throw new IllegalArgumentException("acLogPersist null");
@@ -37,7 +43,7 @@
      * while the lock is held, which blocks other addCache calls.
      */
     private void flushIfExceed() {
-        if (mCaches.size() >= mCacheMaxCount) {
+        if (mCaches.size() >= mCacheMaxCount || isOldestExpired()) {
             final List<AcLogItemBase> tempCaches = getCaches();
             if (tempCaches == null || tempCaches.isEmpty()) {
                 return;
@@ -74,8 +80,32 @@
     @Override
     public synchronized void addCache(AcLogItemBase acLogItemBase) {
 
+        if (mCaches.isEmpty()) {
+            mOldestCacheNanos = System.nanoTime();
+        }
         mCaches.add(acLogItemBase);
         flushIfExceed();
+    }
+
+    private boolean isOldestExpired() {
+        if (mCacheMaxAgeMillis <= 0 || mCaches.isEmpty()) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mOldestCacheNanos) / 1000000L;
+        return ageMillis >= mCacheMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long the oldest buffered item may wait, in milliseconds, before the whole buffer is
+     * persisted even though it is not full. 0, the default, means no age limit; negative values
+     * are ignored. There is no timer: the age is checked when an item is added or a limit is set,
+     * so without further calls old items stay buffered until flush().
+     */
+    public synchronized void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            mCacheMaxAgeMillis = maxAgeMillis;
+            flushIfExceed();
+        }
     }
 
     @Override
